The HLS manifest URL that MediaSourceConfig builds always ends in protocol/https, whatever the caller needs. Some deployments, such as a local or lab media server reached over plain http, need the manifest to ask for the http protocol, and today the only way is to build the source by hand outside this class. Callers should be able to choose http or https for the manifest, with https staying the default so that every existing construction yields exactly the URL it does now. A value that is neither should be rejected when the config is created.

Right now the constructor assembles the manifest path in a single concatenation: server URL, then /p/ and the partner id, then /sp/ and the partner id followed by the literal 00, then playManifest/entryId with the entry id, and finally a fixed tail, /format/applehttp/protocol/https/a.m3u8. The protocol segment sits inside that string literal, so it cannot be changed from outside. If ks is present, ?ks= and its value go on the end afterwards. Every instance therefore describes an https manifest, even when the server URL itself starts with http.

I want the protocol segment to be an input instead of a constant, while leaving every other part of the URL alone. I will not touch the sp rule (partner id joined with 00 as text), the entry id position, the applehttp format segment, the a.m3u8 tail or the ks handling.

One way to do this is to derive the protocol from the scheme at the start of serverUrl. That fails my requirement, though. Any caller that passes an http server URL today gets protocol/https, and deriving the protocol would silently change that URL. The safer form is an explicit choice with https as the default. So the existing six-argument constructor stays, with the same signature and the same result. It delegates to a new seven-argument constructor that takes the protocol as its last parameter, and it passes a private static constant holding https. Because the constant is static, I can use it in the this(...) call.

The Intrinsics.f checks for serverURL, entryID and mediaType move into the seven-argument constructor along with the rest of the body. The six-argument path still runs them, in the same order and on the same values. The new parameter gets the same Intrinsics.f check as the other required arguments, with its own name as the label.

I also need to decide what values to accept. The segment only makes sense as http or https, so I allow exactly those two. I trim the input and lower-case it with Locale.ROOT, so that HTTPS or " http " from a settings screen is accepted. Locale.ROOT keeps the lower-casing independent of the device language. For any other value, such as ftp, an empty string or a full scheme like https:, a private static helper throws IllegalArgumentException with the original text in the message. The check runs before any field is assigned or any entry is built, so a bad value never produces a half-built entry. Using Locale needs a new java.util import. I put it in its own group, following the blank-line grouping the file already uses for its imports.

I store the normalised value in a new field, manifestProtocol, and expose it through getManifestProtocol. The holder's entry can then be checked against the setting that produced it. The header comment says the other getters return the constructor arguments unchanged. This new getter reports the lower-cased form instead, so the header needs to say so. It also needs to mention that the protocol now feeds the URL.

Here is a worked example with server S, partner 123, entry E and ks null. Through the six-argument constructor, both before and after this change, the URL is S/p/123/sp/12300/playManifest/entryId/E/format/applehttp/protocol/https/a.m3u8. Through the new constructor with "HTTP", the protocol becomes http and the URL is S/p/123/sp/12300/playManifest/entryId/E/format/applehttp/protocol/http/a.m3u8. If ks is K, ?ks=K is appended to that path exactly as before. The comment above the concatenation quotes the https example, so I extend it to say that asking for http changes only the protocol segment.

The ordering comment on the ks step still holds. The query string is appended to the path built just above, and that path now contains the chosen protocol. The switch that picks DvrLive for Live and Live_Audio, and Vod otherwise, does not depend on the protocol and stays as it is.

There are two edge cases. A null protocol is stopped by the Intrinsics.f check before my helper runs, so the helper never has to handle null. Whitespace-only input trims to an empty string and is rejected, not passed on as an empty segment.

Tests should pin down the following. The six-argument constructor still yields the exact https URL above, with and without ks. The seven-argument constructor with "http" and with "HTTPS" yields the http and https URLs, and getManifestProtocol returns lower case. "ftp" and "" throw IllegalArgumentException. In every case the rest of the URL, including the 12300 segment, stays identical.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in the constructor, a playback entry with exactly one HLS source whose manifest URL
- * is assembled from the server URL, partner id and entry id, with the ks appended when present.
+ * is assembled from the server URL, partner id, entry id and manifest protocol (https unless the
+ * caller asks for http), with the ks appended when present.
  * The entry is typed DvrLive for live media types and Vod otherwise, then handed to a fresh
  * MediaEntryHolder that getEntryHolder exposes. The other getters return the constructor arguments
- * unchanged.
+ * unchanged, except that the manifest protocol is reported in lower case.
  */
 package app.player.model;
 
@@ -14,6 +15,8 @@
 
 import config.MediaType;
 
+import java.util.Locale;
+
 import runtime.Intrinsics;
 
 import media.MediaEntryHolder;
@@ -22,17 +25,28 @@
 public final class MediaSourceConfig {
     private String entryId;
     private MediaEntryHolder entryHolder;
+    private static final String DEFAULT_MANIFEST_PROTOCOL = "https";
+
     private String ks;
+    private String manifestProtocol;
     private MediaType mediaType;
     private int partnerId;
     private String referenceId;
     private String serverUrl;
 
     public MediaSourceConfig(String serverURL, int partnerId, String entryID, String ks, String referenceId, MediaType mediaType) {
+        this(serverURL, partnerId, entryID, ks, referenceId, mediaType, DEFAULT_MANIFEST_PROTOCOL);
+    }
+
+    public MediaSourceConfig(String serverURL, int partnerId, String entryID, String ks, String referenceId, MediaType mediaType, String manifestProtocol) {
         PKMediaEntry.b_2 entryType;
         Intrinsics.f(serverURL, "serverURL");
         Intrinsics.f(entryID, "entryID");
         Intrinsics.f(mediaType, "mediaType");
+        Intrinsics.f(manifestProtocol, "manifestProtocol");
+        // Only http and https are accepted (any case, surrounding spaces ignored); anything else
+        // is rejected before the entry is built.
+        this.manifestProtocol = normalizeManifestProtocol(manifestProtocol);
         this.serverUrl = serverURL;
         this.partnerId = partnerId;
         this.entryId = entryID;
@@ -51,9 +65,10 @@
         PKMediaSource pKMediaSource = new PKMediaSource();
         pKMediaSource.f(this.entryId);
         // The sp segment is the partner id followed by the text 00, joined as strings rather than
-        // multiplied: server S, partner 123 and entry E give
-        // S/p/123/sp/12300/playManifest/entryId/E/format/applehttp/protocol/https/a.m3u8.
-        pKMediaSource.h(this.serverUrl + "/p/" + this.partnerId + "/sp/" + this.partnerId + "00/playManifest/entryId/" + this.entryId + "/format/applehttp/protocol/https/a.m3u8");
+        // multiplied: server S, partner 123, entry E and the default protocol give
+        // S/p/123/sp/12300/playManifest/entryId/E/format/applehttp/protocol/https/a.m3u8; asking
+        // for http changes only the protocol segment to protocol/http.
+        pKMediaSource.h(this.serverUrl + "/p/" + this.partnerId + "/sp/" + this.partnerId + "00/playManifest/entryId/" + this.entryId + "/format/applehttp/protocol/" + this.manifestProtocol + "/a.m3u8");
         String ksValue = this.ks;
         // A null ks leaves the manifest path without a query string; otherwise ?ks=value is
         // appended to the path built just above, so this step must run after that one.
@@ -95,4 +110,16 @@
     public final String getServerUrl() {
         return this.serverUrl;
     }
+
+    public final String getManifestProtocol() {
+        return this.manifestProtocol;
+    }
+
+    private static String normalizeManifestProtocol(String manifestProtocol) {
+        String normalized = manifestProtocol.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("http") && !normalized.equals("https")) {
+            throw new IllegalArgumentException("Unsupported manifest protocol: " + manifestProtocol);
+        }
+        return normalized;
+    }
 }
